The home-screen chart test helpers accept wrong input without complaint and can act on stale state. `assertBars` quietly ignores a trailing label when a caller passes an odd number of strings. `period` trusts whatever dialog Robolectric recorded last, so a menu item that opens nothing makes the step act on an earlier dialog or crash with a bare NullPointerException. The same happens when a vehicle is picked from the list. A period given in the wrong order also passes unnoticed. Each of these steps should fail at once, with a message that names what went wrong.

The chart test rests on two helpers. `assertBars` waits until the chart holds a `BarData` other than the one the caller read before the change. It then takes the first data set, compares its entry count with `bars.length / 2`, and checks each label and value pair. `period` clicks the date menu item, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets both date pickers and presses the positive button. The first test picks a vehicle the same way: it clicks a menu item and then clicks item 1 of whatever dialog is latest.

The first weakness is in `assertBars`. The count check uses integer division, so an odd number of strings is silently rounded down. Take `assertBars(chart, last, "67890-B-1", "1000", "12345-A-6")`. Today it expects 3 / 2 = 1 bar and checks only bar 0, so the stray "12345-A-6" is never looked at. The assertion passes against a one-bar chart even though the author plainly meant something else. The comment says the strings are label and value pairs, and the code should hold callers to that. I want an explicit check that `bars.length % 2` is zero, made before the wait, so a malformed call fails without spending the wait time first.

The same method takes `getDataSetByIndex(0)` and dereferences it at once. If the chart is given data with no data set, the test dies with a NullPointerException on `set.getEntryCount()` and no hint of what was expected. I considered treating a missing data set as an empty chart. That would turn a failure into a pass, which loosens the check, so I reject it. Instead I assert that the set is not null, with a message. The behaviour stays strict and the failure explains itself.

The remaining `assertEquals` calls in `assertBars` carry no message. When a label or value differs, JUnit reports only the expected and actual values, and in a test that calls `assertBars` four times that does not say which bar was wrong. I give the count check a message, and the label check and the value check messages that name the bar. Nothing about what they compare changes: values still compare exactly with a delta of 0, and labels still come from the x-axis formatter.

The larger weakness is the stale dialog. Robolectric keeps the latest alert dialog recorded after it is dismissed. Suppose the first `period` call finds that the date menu item opened nothing. `getLatestAlertDialog()` returns null, and the next line throws a NullPointerException on `dialog.findViewById`. Now suppose the last `period(home, 45, 35)` call meets the same failure. It gets the vehicle list dialog from the step before. `findViewById(R.id.dpStartDate)` returns null there, and `updateDate` crashes the same way. In both cases the real fault, a menu item that opened no dialog, is buried under an unrelated crash.

The vehicle step has the same flaw in reverse. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` runs right after `period`. If the vehicle menu item opened nothing, it tries to click an item of the dismissed date dialog, which has no list.

I fix both with one small helper that clicks a home menu item and returns the dialog that click opened. It reads the latest dialog before the click and again after. It then asserts three things: that there is a dialog, that it is not the same object as before, and that it is showing. Comparing by identity suits this case for the same reason `assertBars` compares `BarData` by identity: what matters is whether something new appeared, not what it looks like.

The other obvious route is to clear Robolectric's dialog record before each click. I reject it because it touches shared shadow state that other helpers may rely on. The before-and-after comparison needs nothing outside this file.

`period` then uses the helper. It also asserts that each date picker it looks up exists before calling `updateDate`, so a dialog with a different layout fails with a message saying that one of its date pickers is missing. I keep the fresh `Calendar` per picker and the comment that explains it, since the offsets must still not add up.

I also add a check on the arguments themselves. Both numbers count days back from today, so the start has to lie at least as far back as the end, and `from >= to` must hold. Today `period(home, 0, 12)` would set the start to today and the end to twelve days ago, press OK, and leave the outcome entirely to the app. The new check fails the call up front. Every existing call satisfies it: 12 and 0, and 45 and 35.

The vehicle step uses the helper too. It takes the dialog's `ListView` and asserts that the list exists and has more than one entry before clicking item 1. Item 1 is the second entry, the vehicle whose bar alone should remain, so a shorter list means the step cannot do what its comment claims. I do not compare the entry's label with "67890-B-1". The adapter's item type is the app's choice, and reading its text would guess at it. The `assertBars` call that follows already pins down which vehicle was chosen. I keep the comment and extend it to say why the list must hold two vehicles. The call stays `shadowOf(...).clickOnItem(1)` on an `AlertDialog`, the same shadow overload as before.

The change needs imports for `assertNotNull`, `assertNotSame`, `assertTrue` and `ListView`. The imports already present stay. The leaving test calls `period` while the socket is open. That is unaffected, because the dialog opens locally before any load starts, and `isShowing` is set by `show()` itself.

With these checks the visible expectations of every test stay the same: the same bars, sums, result text and toasts. What changes is how a broken step fails. A missing dialog is reported as "opened no dialog" or "opened no new dialog", not as a NullPointerException. A malformed `assertBars` call, a reversed period, a dialog without date pickers, or a vehicle list too short to hold item 1 are each reported by name. None of these can now slip through as a pass or crash somewhere unrelated.

@@ -7,6 +7,9 @@
 package com.car.geni.genicargenicom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
+import android.widget.ListView;
 
 import com.car.geni.genicargenicom.activity.AccueilActivity;
 import com.github.mikephil.charting.charts.BarChart;
@@ -35,30 +39,52 @@
 
     /** Waits for the chart's next data and checks each bar's label and value. */
     static void assertBars(BarChart chart, BarData before, String... bars) {
+        // bars holds label and value pairs, so four strings mean two bars and none means an empty
+        // chart; an odd count is a mistake of the caller, never a bar without a value.
+        assertEquals("bars must come in label and value pairs", 0, bars.length % 2);
         // Waiting on identity rather than content means a caller passes the data it read before
         // the change; null accepts any loaded data.
         waitFor("the chart", () -> chart.getData() != null && chart.getData() != before);
         BarDataSet set = chart.getData().getDataSetByIndex(0);
+        assertNotNull("the chart's data holds no data set", set);
         XAxis x = chart.getXAxis();
-        // bars holds label and value pairs, so four strings mean two bars and none means an empty
-        // chart; values must match exactly.
-        assertEquals(bars.length / 2, set.getEntryCount());
+        // Values must match exactly.
+        assertEquals("the number of bars", bars.length / 2, set.getEntryCount());
         for (int i = 0; i < set.getEntryCount(); i++) {
-            assertEquals(bars[2 * i], x.getValueFormatter().getFormattedValue(set.getEntryForIndex(i).getX(), x));
-            assertEquals(Float.parseFloat(bars[2 * i + 1]), set.getEntryForIndex(i).getY(), 0);
+            assertEquals("the label of bar " + i, bars[2 * i], x.getValueFormatter().getFormattedValue(set.getEntryForIndex(i).getX(), x));
+            assertEquals("the value of bar " + bars[2 * i], Float.parseFloat(bars[2 * i + 1]), set.getEntryForIndex(i).getY(), 0);
         }
+    }
+
+    /**
+     * Clicks an item of the home screen's menu and returns the dialog that this very click opened,
+     * never one left over from an earlier step.
+     */
+    static AlertDialog menuDialog(AccueilActivity home, int item) {
+        // Robolectric keeps the latest dialog after it is dismissed, so without this comparison a
+        // menu item that opens nothing would hand back the previous step's dialog.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(home).clickMenuItem(item);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the menu item opened no dialog", dialog);
+        assertNotSame("the menu item opened no new dialog", previous, dialog);
+        assertTrue("the menu item's dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Chooses a period in the custom_date_picker dialog: from `from` days ago to `to` days ago. */
     static void period(AccueilActivity home, int from, int to) {
-        shadowOf(home).clickMenuItem(R.id.action_date_chiffre);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Both are counted in days before today, so the start lies at least as far back as the end.
+        assertTrue("the period ends before it starts", from >= to);
+        AlertDialog dialog = menuDialog(home, R.id.action_date_chiffre);
         for (int[] picker : new int[][]{{R.id.dpStartDate, from}, {R.id.dpEndDate, to}}) {
             // A fresh calendar for each picker keeps the two offsets from adding up: period(home,
             // 12, 0) gives twelve days ago to today.
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DATE, -picker[1]);
-            ((DatePicker) dialog.findViewById(picker[0])).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            DatePicker date = (DatePicker) dialog.findViewById(picker[0]);
+            assertNotNull("the period dialog lacks one of its date pickers", date);
+            date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -80,9 +106,13 @@
         assertEquals("1600.0 dhs", text(screen, R.id.txtsum));
 
         last = chart.getData();
-        shadowOf(home).clickMenuItem(R.id.action_slect_car);
-        // Item 1 is the second entry of the list, the vehicle whose bar alone remains.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog vehicles = menuDialog(home, R.id.action_slect_car);
+        ListView list = vehicles.getListView();
+        // Item 1 is the second entry of the list, the vehicle whose bar alone remains, so the list
+        // must hold at least two vehicles.
+        assertNotNull("the vehicle dialog shows no list", list);
+        assertTrue("the vehicle list has no second entry", list.getCount() > 1);
+        shadowOf(vehicles).clickOnItem(1);
         assertBars(chart, last, "67890-B-1", "1000");
         assertEquals("1000.0 dhs", text(screen, R.id.txtsum));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvResult).getVisibility());
